Commands and scripts started through this class can only be waited for without end. A script that hangs, or one that exits but leaves a background program holding its output open, blocks the calling thread for as long as that lasts, and the caller has no way to bound it. Callers should be able to give an optional time limit when running a command or script. At the limit the command is stopped, the output read so far is still handed over, and the result can be told apart from a failed launch. Calls without a limit must behave as they do today.

Both runCommand methods follow the same sequence today: start the process, start one reader per stream, call p.waitFor(), join the two readers, append what they stored and return the exit code. Neither waitFor() nor join() carries any bound, so the caller's thread is tied to the life of whatever it started. launchScript only builds the command line and passes it on, so it inherits the same behaviour.

There are really two ways to get stuck. The obvious one is a process that never ends. The less obvious one is a script that ends promptly but starts something in the background which inherits its output stream: waitFor() returns, yet the reader never sees the end of the stream, and join() waits for the background program instead. The liberty and WAS server classes pass a start script and a status buffer to launchScript, so this second case probably matters as much as the first.

I want the limit as an extra argument in milliseconds on launchScript for a command string and on both forms of runCommand. The existing two-argument methods keep their signatures and pass 0, which means no limit, so current callers need no change. The launchScript that takes an array merely forwards to the array runCommand, so a caller with an array can use the limited runCommand directly and I see no need for a further variant there.

A global system property, in the manner of RPA_Install_DEBUG, would be the other option this code suggests. I decide against it because the right limit depends on the command: a copy and a server start have little in common, and a global value would also alter calls that never asked for a limit. An argument leaves that decision with the code that knows what it is launching.

The result needs care. -1 already covers every exception, including a failed launch or an interrupt, and a caller may well want to retry or report a timeout differently. I therefore return a separate public value, Integer.MIN_VALUE under a name of its own. A process could in theory exit with that number on Windows, but it is far less likely than a small negative one, and throwing an exception instead would break with the way these methods report every other failure.

For the wait itself I use the Process.waitFor variant with a timeout and destroyForcibly, both part of the standard library since Java 8. The build's Java level still has to be checked against that. Polling exitValue in a loop would work on older levels but adds sleeping and exception handling for no gain. I choose the forcible stop because the limit has already passed, and a process that ignores a polite request would defeat the purpose.

Stopping the process does not stop programs it has started itself, and those may keep the streams open. So in a limited run each reader gets at most 1000 milliseconds once the wait is over, whether the command ended by itself or was stopped. The call can thus take up to two seconds beyond the limit, which I consider acceptable and state in the comment. In an unlimited run the reader wait is 0, and join(0) waits until the thread ends, exactly as join() does.

A reader may therefore outlive the call, which has consequences for OutThread. In limited runs I mark both readers as daemon threads so that a leftover one cannot keep the JVM from exiting; for unlimited runs I leave the daemon status alone. getStoredOutput currently returns the live StringBuffer, which is fine when the reader has ended but not when it may still be appending. It now returns a String taken under the same lock that the reader uses. It also marks the output as collected, so a surviving reader goes on draining the stream without piling up lines that nobody will ask for.

Take the array command "sleep", "600" with a buffer. Under the present lines the call returns 0 after ten minutes, and nothing can shorten that. With a limit of 5000 it returns Integer.MIN_VALUE soon after five seconds, and the buffer stays empty because sleep prints nothing. With no limit it still takes the ten minutes and returns 0.

Now take "sh", "-c", "echo up; sleep 600 &". The shell exits with 0 almost at once, but the sleep holds both streams, so today the joins can keep the caller for ten minutes. With a limit of 5000 the wait succeeds immediately, the readers get their second each, and the call returns 0 after about two seconds at most, with "up" and a newline in the buffer. Returning the true exit code matters here: the command did finish within its limit, and calling that a timeout would be wrong.

Since the waiting logic is now more than a few lines, I do not want it twice. The two runCommand forms differ only in how they start the process, so they keep the debug print and the exec call, and a shared private method does the reading, waiting and appending. It catches exceptions and returns -1 as the two bodies do now, so an interrupt during the wait is reported as before. The order of the output also stays the same, stored stdout first and then stored stderr.

A test should pin down a command that ends well within its limit and returns its own exit code and full output, a sleeping command that yields the timeout value in roughly the limit, and one that prints a line before hanging, whose line must still reach the buffer. The background case above deserves its own test, as it is the easiest to break later. Finally, a nonexistent program with a limit must still give -1, and a two-argument call must still wait for a command that takes a second or two.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class Platform
 {
@@ -83,6 +84,7 @@
 		private BufferedReader _br;
 		private PrintStream _consoleOut;
 		private StringBuffer _storedOutput;
+		private boolean _isCollected; // guarded by _storedOutput
 		
 		public OutThread(InputStream stream, PrintStream out, boolean isStoringOutput) {
 			_br = new BufferedReader(new InputStreamReader(stream));
@@ -101,7 +103,7 @@
 						synchronized (_storedOutput) {
 							// readLine drops line terminators, so a newline is re-added after
 							// each stored line: "a" then "b" are kept as "a\nb\n".
-							_storedOutput.append(line).append('\n');
+							if (!_isCollected) _storedOutput.append(line).append('\n');
 						}
 					}					
 				}
@@ -112,25 +114,39 @@
 		
 		/**
 		 * Valid only when constructed with isStoringOutput true; otherwise it synchronizes on null
-		 * and throws.
+		 * and throws. Lines read after this call are drained but no longer stored.
 		 */
-		public StringBuffer getStoredOutput() {
+		public String getStoredOutput() {
 			synchronized (_storedOutput) {
-				return _storedOutput;
+				_isCollected = true;
+				return _storedOutput.toString();
 			}			
 		}
 	}	
+	
+	/**
+	 * Returned when a command was stopped at its time limit; -1 stays the result of a failure.
+	 */
+	public static final int TIMED_OUT = Integer.MIN_VALUE;
+	// How long a limited run waits for each reader once the wait for the process is over.
+	private static final long READER_WAIT_MILLIS = 1000;
 	
 	public static int launchScript(String cmdLine) {
 		return launchScript(cmdLine, null);
 	}
 	
 	public static int launchScript(String cmdLine, StringBuffer output) {
+		return launchScript(cmdLine, output, 0);
+	}
+	/**
+	 * Runs the script with a time limit, see runCommand(String, StringBuffer, long).
+	 */
+	public static int launchScript(String cmdLine, StringBuffer output, long timeoutMillis) {
 		if (isWindows()) {
 			// Scripts run through "cmd /c call" on Windows and through "sh" elsewhere.
-			return runCommand("cmd /c call " + cmdLine, output); //$NON-NLS-1$
-		}
-		return runCommand("sh " + cmdLine, output); //$NON-NLS-1$
+			return runCommand("cmd /c call " + cmdLine, output, timeoutMillis); //$NON-NLS-1$
+		}
+		return runCommand("sh " + cmdLine, output, timeoutMillis); //$NON-NLS-1$
 	}
 	public static int launchScript(String[] cmdLine, StringBuffer output) {
 		return runCommand(cmdLine, output);
@@ -146,6 +162,14 @@
 		return command;
 	}
 	public static int runCommand(String command, StringBuffer output) {
+		return runCommand(command, output, 0);
+	}
+	/**
+	 * Stops the command after timeoutMillis and returns TIMED_OUT; 0 or less means no limit.
+	 * Programs that the command started itself are not stopped. Collecting the output can take
+	 * up to two seconds more.
+	 */
+	public static int runCommand(String command, StringBuffer output, long timeoutMillis) {
 		try {
 			if (System.getProperty("RPA_Install_DEBUG") != null) { //$NON-NLS-1$
 				System.out.println("cmdline: " + command); //$NON-NLS-1$
@@ -153,39 +177,55 @@
 			// exec(String) splits the command on whitespace with no quote handling, so a path
 			// containing spaces becomes several arguments.
 			Process p = Runtime.getRuntime().exec(command);
-			OutThread stdoutThread = new OutThread(p.getInputStream(), System.out, output != null);
-			OutThread stderrThread = new OutThread(p.getErrorStream(), System.err, output != null);
-			stdoutThread.start();
-			stderrThread.start();
-			int exit = p.waitFor();
-			// The readers may still hold the last lines of the ended process.
-			stdoutThread.join();
-			stderrThread.join();
-			// Stored stdout is appended before stored stderr; the two are not interleaved.
-			if (output != null) {
-				output.append(stdoutThread.getStoredOutput());
-				output.append(stderrThread.getStoredOutput());				
-			}
-			return exit;
+			return waitForCommand(p, output, timeoutMillis);
 		} catch (Exception e) {
 			// Any exception, including a failed launch or an interrupt, is reported as -1.
 			return -1;
 		}
 	}
     public static int runCommand(String command[], StringBuffer output) {
+        return runCommand(command, output, 0);
+    }
+    /** The time limit works as in runCommand(String, StringBuffer, long). */
+    public static int runCommand(String command[], StringBuffer output, long timeoutMillis) {
         try {
                 if (System.getProperty("RPA_Install_DEBUG") != null) { //$NON-NLS-1$
                         System.out.println("cmdline: " + Arrays.toString(command)); //$NON-NLS-1$
                 }
                 // The array form passes each element as one argument without splitting.
                 Process p = Runtime.getRuntime().exec(command);
+                return waitForCommand(p, output, timeoutMillis);
+        } catch (Exception e) {
+                return -1;
+        }
+    }
+    /** Collects the output of a started process and returns its exit code, TIMED_OUT or -1. */
+    private static int waitForCommand(Process p, StringBuffer output, long timeoutMillis) {
+        try {
                 OutThread stdoutThread = new OutThread(p.getInputStream(), System.out, output != null);
                 OutThread stderrThread = new OutThread(p.getErrorStream(), System.err, output != null);
+                if (timeoutMillis > 0) {
+                        // A reader can outlast a limited run and must not keep the JVM alive.
+                        stdoutThread.setDaemon(true);
+                        stderrThread.setDaemon(true);
+                }
                 stdoutThread.start();
                 stderrThread.start();
-                int exit = p.waitFor();
-                stdoutThread.join();
-                stderrThread.join();
+                int exit;
+                if (timeoutMillis <= 0) {
+                        exit = p.waitFor();
+                } else if (p.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                        exit = p.exitValue();
+                } else {
+                        p.destroyForcibly();
+                        exit = TIMED_OUT;
+                }
+                // The readers may still hold the last lines of the ended process; join(0) waits
+                // until the reader ends.
+                long readerWait = timeoutMillis > 0 ? READER_WAIT_MILLIS : 0;
+                stdoutThread.join(readerWait);
+                stderrThread.join(readerWait);
+                // Stored stdout is appended before stored stderr; the two are not interleaved.
                 if (output != null) {
                         output.append(stdoutThread.getStoredOutput());
                         output.append(stderrThread.getStoredOutput());
